The photo loader tests cannot tell which pictures were uploaded. Every test photo is the same blank image, so a loader that sends the unchecked file in place of a checked one still passes. The tests should prove that exactly the chosen files are sent, in order and numbered without gaps, including after a photo is unchecked. They should also confirm that nothing closes or is deleted before the success dialog is answered, or when too many photos are refused. The v2 stack needs the same cover for closing and for an ended session.

The weakness starts in the photos helper. It creates every bitmap with the same 8 by 6 size and never draws on it, then compresses each one at the same quality. The files differ in name, but their content is probably identical byte for byte. Nothing in an uploaded body can therefore be traced back to one file.

The first test is where this matters most. It checks files[0] and files[2], and its comment claims that files[0] becomes 1, files[2] becomes 2 and the second file is skipped. The assertions only read the sequence, the mime type and the start of the data. Those three say that two JPEGs were sent and numbered, not which two.

Suppose the loader sends files[0] and files[1] instead. Under the present lines the sequences are still "1" and "2", both mime types are image/jpeg, and both data strings start with the same prefix, so the test passes. A loader that sends the unchecked picture is exactly the fault this test is meant to catch.

The v2 test has the same hole on a larger scale. It unchecks files[0] out of 21 and then asserts that 20 photos were sent. Dropping the last file instead of the first also gives 20, and the assertion cannot see the difference.

The remedy is to give each photo a property that survives the trip and can be read back. I make the width 8 plus the index and keep the height at 6, so photos(3) yields widths 9, 10 and 11. With files[0] and files[2] checked, the expected widths are 9 and 11. A loader that sends files[1] in place of files[2] gives 9 and 10, and the test fails.

Comparing the raw bytes of the file with the decoded data is the more obvious check, but it also demands that the loader never re-encodes a photo. I do not want these tests to fix that, because compressing before an upload is a reasonable thing for a photo loader to do. Colour is a poor marker as well, since JPEG is lossy and a comparison needs a tolerance. Width is an exact integer and survives re-encoding. The one assumption is that the loader does not rescale images this small, which is probably so but still has to be checked by running the tests.

Expected widths come from decoding the files themselves with the same widthOf function that decodes the uploads. No test has to repeat the 8 plus index rule, and any oddity in how the test environment decodes images applies to both sides equally. It does mean the files must still exist when the comparison runs, so it has to happen before the success dialog is answered. The comment on assertSentPhotos says so.

The photo checks move into assertSentPhotos, because several tests now need them. It keeps the three checks the first test makes today and adds the width comparison. Sequences are compared with 1 up to the number of expected files, so for two files the list is again "1" and "2". Since it reads sent.single(), it also fails if more than one stack request was recorded. For decoding I use Android's Base64 with the DEFAULT flag, which accepts data with or without line breaks.

In the v2 test the count of 20 stays, and assertSentPhotos(files.drop(1)) follows it. The 21 files have widths 9 to 29, so the expected list runs from 10 to 29. A loader that drops the last photo sends 9 to 28 and fails. This relies on v2 photo entries having the same fields as the first version. The existing test already reads the same photo array there, so that is probably true, but the run has to confirm it.

The first test also looks at the files only after the success button is clicked. A loader that deletes the photos or fires onBack as soon as the upload finishes passes today. I assert that closed is still false and that all three files exist while the dialog is showing. These photos may be the user's only copy, so the moment of deletion is worth pinning down.

The refusal of 21 photos deserves the same care. At present the test shows only that the dialog appears and that no request is recorded. I add that no success dialog shows, that closed stays false and that every file remains. After OnCloseAlertDialog the test now waits until showManyPhotosDialog is false, so a dialog that never goes away makes it fail.

Unchecking is tested today only as a way to get from 21 photos to 20. I give it its own case with four photos: check all, then click files[1]. The expected widths are 9, 11 and 12 with sequences "1", "2" and "3". A loader that numbers photos by their position in the full list sends "1", "3" and "4" and fails. The kept stack must also hold three photos. I leave out the case where photos are checked in reverse order, because nothing here says whether list order or click order should win.

Two more cases cover v2, which has no check on closing or on an ended session. One uploads two photos, answers the dialog, and expects the loader to close and the files to be gone. The other replaces the tokens with ended ones and expects the error state, intact files and no closing. Both need the v2 permission and the wait for isV2Version, so openV2Loader holds those two steps and the existing v2 test uses it too. In the ended-session case the wait comes before the tokens change, so the flag is settled under the original session.

In both ended-session tests I also assert that the stand-in keeps no photo stack, since a refusal that still stores photos is wrong on the service side of the exchange. I use none() because it works whether objects returns a collection or a sequence. An empty store probably gives an empty result rather than an error. Finally, the comments that describe the 8 by 6 size and say that the second test passes the v2 permission become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * photos. openLoader then builds a TestBackend from the feature's Koin module plus fixed store,
  * user and no-op analytics bindings, creates the root component on a route listing the file paths,
  * and returns its active loader child. Tests post intents to that child and wait on its state.
- * They check the JSON bodies recorded under the photo loader path, the loader's flags, whether
+ * They check the JSON bodies recorded under the photo loader path, which of the photo files those
+ * bodies carry, the loader's flags, whether
  * onBack fired and whether the files still exist. Every test must call openLoader, since tearDown
  * closes the backend it assigns.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.router.stack.active
@@ -99,18 +102,62 @@
             .map { it.path to Json.parseToJsonElement(it.body).jsonObject }
 
     /**
-     * Writes count files, shelf_1.jpg up to shelf_<count>.jpg, each an 8 by 6 ARGB bitmap
-     * compressed to JPEG at quality 80, so every upload carries real JPEG bytes.
+     * Writes count files, shelf_1.jpg up to shelf_<count>.jpg, each an ARGB bitmap compressed to
+     * JPEG at quality 80, so every upload carries real JPEG bytes. Each bitmap is 6 pixels high
+     * and 8 plus its index pixels wide, so no two files of a test share a width and widthOf tells
+     * them apart.
      */
     private fun photos(count: Int) = (1..count).map { index ->
         File(context.cacheDir, "shelf_$index.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            outputStream().use { Bitmap.createBitmap(8 + index, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }
     }
 
     /**
-     * permissions become the stored user's permissions; the second test passes
-     * AURA_MAIN_PHOTOLOADER_V2 here to reach the v2 stack.
+     * Width in pixels of an encoded image. It identifies a photo even if the loader encodes the
+     * picture anew before sending it.
+     */
+    private fun widthOf(image: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return checkNotNull(bitmap) { "The image cannot be decoded" }.width
+    }
+
+    /**
+     * Checks that exactly one stack was sent and that it carries the expected files and no others,
+     * in that order and numbered from 1. It reads the files, so it must run before the loader
+     * deletes them.
+     */
+    private fun assertSentPhotos(expected: List<File>) {
+        val photo = sent.single().second.getValue("photo").jsonArray.map { it.jsonObject }
+        assertEquals(
+            expected.indices.map { "${it + 1}" },
+            photo.map { it.getValue("sequence").jsonPrimitive.content },
+        )
+        assertTrue(photo.all { it.getValue("mime_type").jsonPrimitive.content == "image/jpeg" })
+        // Each photo is sent as a JPEG data URI, and the prefix check shows the body holds encoded
+        // bytes rather than a file path.
+        val data = photo.map { it.getValue("data").jsonPrimitive.content }
+        assertTrue(data.all { it.startsWith("data:image/jpeg;base64,/9j/") })
+        assertEquals(
+            "the stack carries the expected files",
+            expected.map { widthOf(it.readBytes()) },
+            data.map { widthOf(Base64.decode(it.substringAfter("base64,"), Base64.DEFAULT)) },
+        )
+    }
+
+    /**
+     * Opens the loader for a user who has the v2 permission. The v2 flag is not set at once, so
+     * this waits for it before any intent is posted.
+     */
+    private fun openV2Loader(files: List<File>): PhotoLoaderComponent {
+        val loader = openLoader(files, permissions = listOf("AURA_MAIN_PHOTOLOADER_V2"))
+        idleUntil { loader.state.value.isV2Version }
+        return loader
+    }
+
+    /**
+     * permissions become the stored user's permissions; openV2Loader passes the v2 permission here
+     * to reach the v2 stack.
      */
     private fun openLoader(files: List<File>, permissions: List<String> = emptyList()): PhotoLoaderComponent {
         ManifestProviders.install()
@@ -159,14 +206,13 @@
         assertEquals("/aura-photoloader/photostacks/", path)
         assertEquals("E123", body.getValue("store_sap_id").jsonPrimitive.content)
         assertEquals("E123", body.getValue("extra_data").jsonObject.getValue("distribution_center").jsonPrimitive.content)
-        val photo = body.getValue("photo").jsonArray.map { it.jsonObject }
         // Sequences count from 1 over the checked photos only: files[0] becomes 1, files[2]
         // becomes 2, and the unchecked second file is skipped.
-        assertEquals(listOf("1", "2"), photo.map { it.getValue("sequence").jsonPrimitive.content })
-        assertTrue(photo.all { it.getValue("mime_type").jsonPrimitive.content == "image/jpeg" })
-        // Each photo is sent as a JPEG data URI, and the prefix check shows the body holds encoded
-        // bytes rather than a file path.
-        assertTrue(photo.all { it.getValue("data").jsonPrimitive.content.startsWith("data:image/jpeg;base64,/9j/") })
+        assertSentPhotos(listOf(files[0], files[2]))
+        // The upload alone neither closes the loader nor deletes a file; both wait for the
+        // dialog's button.
+        assertFalse(closed)
+        assertTrue(files.all { it.exists() })
         assertFalse(loader.state.value.isLoading)
         val kept = backend.standIn.data.objects("photostacks").single()
         assertEquals("the stack keeps both photos", 2, kept.getValue("photos").jsonArray.size)
@@ -182,17 +228,20 @@
     fun `the v2 permission sends to the v2 stack and more than twenty photos are refused before sending`() {
         // Twenty-one files, one more than the second upload below is allowed to send.
         val files = photos(21)
-        val loader = openLoader(files, permissions = listOf("AURA_MAIN_PHOTOLOADER_V2"))
-        // The v2 flag is not set at once, so the test waits for it before posting intents.
-        idleUntil { loader.state.value.isV2Version }
+        val loader = openV2Loader(files)
         // CheckAllPhotos marks all 21, so the upload is refused with the many-photos dialog and no
         // request is recorded.
         loader.postIntent(Intent.CheckAllPhotos)
         loader.postIntent(Intent.UploadPhotoClick)
         idleUntil { loader.state.value.showManyPhotosDialog }
         assertTrue(sent.isEmpty())
+        // The refusal leaves the user on the screen with every photo still in place.
+        assertFalse(loader.state.value.showSuccessUploadDialog)
+        assertFalse(closed)
+        assertTrue(files.all { it.exists() })
 
         loader.postIntent(Intent.OnCloseAlertDialog)
+        idleUntil { !loader.state.value.showManyPhotosDialog }
         // OnCheckClickPhoto toggles: clicking the already checked first photo unchecks it and
         // leaves 20. Twenty is accepted where 21 was refused.
         loader.postIntent(Intent.OnCheckClickPhoto(files[0].path))
@@ -200,6 +249,8 @@
         idleUntil { loader.state.value.showSuccessUploadDialog }
         assertEquals("/aura-photoloader/v2/photostacks/", sent.single().first)
         assertEquals(20, sent.single().second.getValue("photo").jsonArray.size)
+        // The missing photo is the unchecked first one, not just any of the 21.
+        assertSentPhotos(files.drop(1))
     }
 
     @Test
@@ -219,5 +270,57 @@
         // A failed upload leaves every file in place and does not call onBack.
         assertTrue(files.all { it.exists() })
         assertFalse(closed)
+        assertTrue("no stack is kept", backend.standIn.data.objects("photostacks").none())
+    }
+
+    @Test
+    fun `a photo unchecked after checking all is left out and the rest are numbered without a gap`() {
+        val files = photos(4)
+        val loader = openLoader(files)
+        loader.postIntent(Intent.CheckAllPhotos)
+        // The click toggles, so it takes the second photo out of the middle of the selection.
+        loader.postIntent(Intent.OnCheckClickPhoto(files[1].path))
+        loader.postIntent(Intent.UploadPhotoClick)
+        idleUntil { loader.state.value.showSuccessUploadDialog }
+
+        assertSentPhotos(listOf(files[0], files[2], files[3]))
+        val kept = backend.standIn.data.objects("photostacks").single()
+        assertEquals("the stack keeps the three photos", 3, kept.getValue("photos").jsonArray.size)
+    }
+
+    @Test
+    fun `a v2 upload closes the loader and deletes the photos only after the success dialog`() {
+        val files = photos(2)
+        val loader = openV2Loader(files)
+        loader.postIntent(Intent.CheckAllPhotos)
+        loader.postIntent(Intent.UploadPhotoClick)
+        idleUntil { loader.state.value.showSuccessUploadDialog }
+
+        assertTrue(sent.single().first.contains("/v2/"))
+        assertSentPhotos(files)
+        assertFalse(closed)
+        assertTrue(files.all { it.exists() })
+
+        loader.postIntent(Intent.OnSuccessAlertDialogButtonClick)
+        idleUntil { closed }
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun `a v2 upload refused for an ended session shows the error dialog and keeps the photos`() {
+        val files = photos(2)
+        // openV2Loader has already waited for the v2 flag, so the ended session affects only the
+        // upload.
+        val loader = openV2Loader(files)
+        runBlocking { backend.koin.get<TokensStorage>().saveKeycloakTokens("ended", "ended") }
+        loader.postIntent(Intent.CheckAllPhotos)
+        loader.postIntent(Intent.UploadPhotoClick)
+        idleUntil { loader.state.value.isError }
+
+        assertFalse(loader.state.value.isLoading)
+        assertFalse(loader.state.value.showSuccessUploadDialog)
+        assertTrue(files.all { it.exists() })
+        assertFalse(closed)
+        assertTrue("no stack is kept", backend.standIn.data.objects("photostacks").none())
     }
 }
